Opening the font picker loads every bundled font through `preloadAll()`, which reads each uncached one from assets on the calling thread. When that is the main thread, the screen cannot draw until the last file is read. Please let callers request the same preload without blocking. They should be told once, on the main thread, when the fonts are available, and should be able to stop listening if their screen goes away. Requests made while a preload is running should share it. `preloadAll()` and `getTypeface()` must keep their current results, and a font already in use must keep its `Typeface` instance.

`preloadAll()` builds a list of asset paths, calls `getTypeface` for each one and then returns `typefaceCache`. On a cache miss, `getTypeface` calls `Typeface.createFromAsset` directly. The whole set of reads therefore happens in sequence on whichever thread called `preloadAll()`, and that thread gets nothing back until the last path has been tried. `FontFragment` calls it, probably on the main thread while the screen is being set up, so a cold cache delays the first frame by the sum of all the reads.

The cause is that reading a font and storing it are fused in one step. `getTypeface` assigns the result of `createFromAsset` to the cache inside the same `try`, so there is no way to do the slow half elsewhere. The slow half needs only the `AssetManager` and a path. The half that touches shared state is a single map write. Once the two are separate, the reads can go to a worker thread and the writes can stay where they are.

The shortest alternative is to call the existing `preloadAll()` from a background thread. I reject it because `typefaceCache` is a plain `HashMap`. A worker would be inserting into it while the main thread looks up a font through `getTypeface`, and an unsynchronized `HashMap` gives no guarantees in that situation. It would also return the live map to callers while another thread is still growing it, so iterating over it could throw `ConcurrentModificationException`.

Replacing the map with a `ConcurrentHashMap` would remove the corruption risk, but it changes more than I want. `preloadAll()` returns this very map, and a different map class may iterate in a different order. Any caller that builds a visible list from the map could then see its rows move. It would also leave open what happens when two threads read the same font. I prefer to keep the `HashMap` and let the background preload write to it only on the main thread.

So the new method `preloadInBackground` first works out, on the calling thread, which bundled paths are missing from the cache. The worker receives that fixed list and collects its results in a local map of its own. When it has tried every path, it posts a single message to the main looper, and `finishPreload` merges the results there. The worker never reads or writes `typefaceCache`, `preloadListeners` or `preloading`. The method's comment says that it must be called on the main thread, because the scheme depends on that.

The merge needs care when a font is read twice. Suppose a preload is running and the main thread calls `getTypeface(FASTER_ONE)` before the worker has reported back. The cache misses, so the main thread reads the font itself and stores an instance, call it A. The worker may have read the same asset as instance B. If the merge overwrote A with B, views already using A would hold a different object from the one in the cache. `FontAdapter` compares a typeface with `currentTypeface` using `==`, so the selected row could probably lose its mark. With `getOrPut`, A stays in the cache and B is dropped.

That case costs one redundant read, which I accept. Avoiding it would mean making the main thread wait for the worker, which is the very delay this change is meant to remove. It does affect the class comment, which claims that a path is read from assets at most once. The comment has to say instead that a path is served from the cache once a load of it has succeeded, and it should mention both ways of preloading.

Here is the ordinary case with concrete values. Take an empty cache, and assume every asset is readable. Today, calling `preloadAll()` reads `FUTURA_BOOK`, `BALSAMIQ_SANS`, `FASTER_ONE` and the rest before it returns, and the caller waits for all of them. `preloadInBackground(listener)` instead sets `preloading` to true, starts the thread and returns at once. Later the main thread merges the loaded fonts and calls `onPreloadFinished` with the same live map that `preloadAll()` returns. If the cache already holds every bundled font, no thread starts and the listener is called before the method returns, so a reopened picker can fill itself immediately.

Overlapping requests need a rule, because a screen can be closed and reopened while the first preload is still running. The `preloading` flag makes a second request join the first: its listener goes into `preloadListeners`, and no second thread starts. I use a flag rather than testing whether the listener set is empty, because `removePreloadListener` can empty the set while the thread is still working. Removing a listener only stops the callback. The fonts still reach the cache, so the work already done benefits the next caller.

Failures should behave as they do now. At present, an exception from `createFromAsset` is printed and nothing is cached, so the path is tried again on the next call. Moving the `try` into `readTypeface` keeps that: it prints the stack trace and returns null, `getTypeface` then stores nothing, and the worker leaves the path out of its local map. One bad asset therefore neither stops the loop nor prevents the final message. The listener simply receives a map without that font, which is also how `preloadAll()` reports it.

Both preload methods need the same set of paths, and a second copy of the list would soon drift from the first. I turn the existing list-building code into a private `bundledFonts()` and leave its entries in their current order, so `preloadAll()` still loads fonts in the same sequence. In `finishPreload`, I reset the flag, copy the listeners and clear the set before calling anyone. A listener may then ask for another preload from inside its callback without disturbing the iteration or being mistaken for part of the finished one.

One assumption still has to be checked. `FontInitTask` calls `getTypeface` during startup, and a startup task may run off the main thread. It probably finishes before any screen can request a preload, in which case the two never overlap. `FontFragment` also has to switch to the new method before users notice any difference. Until it does, it keeps the blocking behaviour it has now, because `preloadAll()` remains synchronous.

Tests should pin down the threading contract first: the listener runs on the main looper, exactly once, and finds the bundled fonts in the map. A second test should load one font through `getTypeface` before the worker's message is processed and assert that the cached instance is still the same object afterwards. Others should cover two requests made during one preload, a listener removed before completion whose fonts are cached all the same, and a full cache that triggers the callback immediately. An existing test compares `getTypeface(FUTURA_BOOK)` with `currentTypeface`, and it should pass unchanged.

@@ -2,15 +2,19 @@
  * Loads typefaces from the app's asset fonts, caches them by asset path, and broadcasts the
  * selected typeface to registered listeners. init(context) must run before getInstance(), which
  * otherwise throws, and the single instance keeps the AssetManager it was built with. getTypeface
- * maps SYSTEM_DEFAULT_ID to Typeface.DEFAULT; any other path is read from assets at most once and
- * later served from typefaceCache. preloadAll fills that cache for every bundled font, and
- * assigning currentTypeface notifies each listener synchronously on the caller's thread.
+ * maps SYSTEM_DEFAULT_ID to Typeface.DEFAULT; any other path is served from typefaceCache once a
+ * load of it has succeeded. preloadAll fills that cache for every bundled font before it returns,
+ * preloadInBackground does the reading on a worker thread, and assigning currentTypeface notifies
+ * each listener synchronously on the caller's thread.
  */
 package com.briverex.ticker.util
 
 import android.content.Context
 import android.content.res.AssetManager
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
+import kotlin.concurrent.thread
 
 class FontManager private constructor(private val assetManager: AssetManager) {
 
@@ -24,6 +28,13 @@
      * A HashSet registers the same listener only once, and notification order is not defined.
      */
     private val listeners: MutableSet<OnTypefaceChangeListener> = HashSet()
+
+    /**
+     * Waiting for the running background preload; emptied when it finishes.
+     */
+    private val preloadListeners: MutableSet<OnPreloadListener> = HashSet()
+
+    private var preloading = false
 
     var currentTypeface = Typeface.DEFAULT
         set(value) {
@@ -37,6 +48,10 @@
         fun onTypefaceChanged(typeface: Typeface)
     }
 
+    interface OnPreloadListener {
+        fun onPreloadFinished(typefaces: Map<String, Typeface>)
+    }
+
     fun addListener(listener: OnTypefaceChangeListener) {
         listeners.add(listener)
     }
@@ -50,6 +65,13 @@
      * failed to load are absent.
      */
     fun preloadAll(): Map<String, Typeface> {
+        for (path in bundledFonts()) {
+            getTypeface(path)
+        }
+        return typefaceCache
+    }
+
+    private fun bundledFonts(): List<String> {
         val paths = ArrayList<String>()
         paths.add(FUTURA_BOOK)
         paths.add(BALSAMIQ_SANS)
@@ -70,11 +92,62 @@
         paths.add(ZILLA_SLAB_HIGHLIGHT)
         paths.add(VAST_SHADOW)
         paths.add(SHADOWS_INTO_LIGHT_TWO)
-        for (path in paths) {
-            getTypeface(path)
-        }
-        return typefaceCache
-    }
+        return paths
+    }
+
+    /**
+     * Reads the bundled fonts missing from the cache on a worker thread. Must be called on the main
+     * thread, where the listener is called once with the same map that preloadAll returns. If
+     * nothing is missing, that happens before this method returns.
+     */
+    fun preloadInBackground(listener: OnPreloadListener) {
+        val missing = bundledFonts().filter { it !in typefaceCache }
+        if (missing.isEmpty()) {
+            listener.onPreloadFinished(typefaceCache)
+            return
+        }
+        preloadListeners.add(listener)
+        if (preloading) {
+            return
+        }
+        preloading = true
+        thread(name = "font-preload") {
+            // The cache is not thread-safe, so the results are merged on the main thread.
+            val loaded = HashMap<String, Typeface>()
+            for (path in missing) {
+                readTypeface(path)?.let { loaded[path] = it }
+            }
+            Handler(Looper.getMainLooper()).post { finishPreload(loaded) }
+        }
+    }
+
+    /**
+     * Only drops the callback; a running preload still fills the cache.
+     */
+    fun removePreloadListener(listener: OnPreloadListener) {
+        preloadListeners.remove(listener)
+    }
+
+    private fun finishPreload(loaded: Map<String, Typeface>) {
+        for ((path, tf) in loaded) {
+            // A font that getTypeface cached in the meantime keeps its instance.
+            typefaceCache.getOrPut(path) { tf }
+        }
+        preloading = false
+        val finished = preloadListeners.toList()
+        preloadListeners.clear()
+        for (listener in finished) {
+            listener.onPreloadFinished(typefaceCache)
+        }
+    }
+
+    private fun readTypeface(asset: String): Typeface? =
+        try {
+            Typeface.createFromAsset(assetManager, asset)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 
     fun getTypeface(asset: String): Typeface? {
         // The system default is returned directly and never enters the cache.
@@ -83,12 +156,7 @@
         }
         var tf: Typeface? = null
         if (!typefaceCache.containsKey(asset)) {
-            try {
-                tf = Typeface.createFromAsset(assetManager, asset)
-                typefaceCache[asset] = tf
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            tf = readTypeface(asset)?.also { typefaceCache[asset] = it }
         } else {
             tf = typefaceCache[asset]
         }
